The recipient autocomplete does not cope with a filter pass that has nothing sensible to work with. A pass without any text fails and leaves the adapter with no list, so the next read of its size crashes. A lookup that throws ends the same way. Text made only of whitespace still costs a network request, and suggestions that are missing or have no email address are offered as rows. Such passes should simply give an empty dropdown, without a request when nothing was typed, and only suggestions with an address should be offered.

The weak point is performFiltering, which goes straight to suggestEmailRecipients and calls constraint.toString() while building the arguments. That assumes there is always a query. The platform does not promise this: an AutoCompleteTextView whose text drops below its threshold calls its filter with null, so a null constraint is a normal event in the life of a dropdown and not a caller's mistake.

What happens next is worse than a lost pass. Filter catches an exception thrown by performFiltering, logs it, and still publishes, handing over a fresh FilterResults whose values field is null and whose count is 0. publishResults casts results.values and assigns it to mRecipientSuggestionModels without looking at it. The field is now null, and getCount calls size() on it. The exception that was swallowed on the worker thread comes back as a NullPointerException on the main thread, where nothing catches it.

The existing code does try to prevent this. When the accessor returns null, it substitutes an empty list, and the comment there says this keeps publishResults and getCount from ever seeing null. That holds only if the method reaches that point. Any exception before it, whether from the null constraint or from the accessor itself, skips the substitution entirely. So the protection has to exist in publishResults too, because that is the one place every pass goes through, failed or not.

I therefore want two separate measures. The first is a check at the top of performFiltering that recognises a pass with no query and returns an empty result before the accessor is touched. The second is a null check on the published values. Either one alone would stop the crash for a null constraint, but the first alone leaves the crash for a failing lookup, and the second alone would make an ordinary event travel through an exception and a logged warning every time.

For the query check I treat null, the empty string and whitespace-only text alike. A query of two spaces currently goes to the API as two spaces, although it names nobody. TextUtils.getTrimmedLength gives me the length without surrounding whitespace and needs no intermediate string, and a null test in front of it covers the remaining case. This is a change a user could notice if the service answers a blank query with some general list, so the task has to say plainly that nothing typed means nothing suggested.

I do not want to go further and trim queries that do contain text. If someone types a space and then "an", the accessor receives the space and the two letters today, and it should go on receiving exactly that. Whether the service cares about leading whitespace is its own business, and altering a valid query would be a different change from handling an absent one. The domain, the excluded addresses and the limit of 5 also go out as before.

The other kind of bad input is in the answer. The list that comes back is published as it is, so a null entry or an entry without an email address counts towards getCount and takes up a row. A null entry has nothing to draw, and a suggestion without an address cannot serve as an email recipient, which is the only thing this dropdown is for. Copying the usable entries into a new list during performFiltering removes both before they are counted.

Doing that on the worker thread rather than in publishResults keeps the main thread's part small: it swaps a list and redraws. It also means the count stored in FilterResults is taken from the cleaned list, and that matters, because the platform's dropdown uses that count when it decides whether to show itself. A count that includes rows later dropped could open an empty popup. Since both the empty pass and the normal pass need a FilterResults with matching values and count, I put that wrapping in one small method. It has to sit inside the anonymous Filter, because FilterResults is a protected nested class of Filter and the adapter itself cannot name it.

Cleaning after the request has one visible consequence: if the API returns five suggestions and one has no address, the user sees four. I considered asking for more than five to make up for it, but that changes what the server is asked for on every keystroke to compensate for entries that should be rare. Four good rows are better than four good rows and one that leads nowhere.

When a pass fails, there is a choice between emptying the list and keeping the previous one. Keeping it sounds friendlier, but those suggestions were fetched for different text, and Filter reports a count of 0 for the failed pass anyway, so the adapter and the popup would disagree. Emptying the list makes a failure look like a lookup that found nobody, which is also how a null answer from the accessor is already treated. I do not catch the exception in performFiltering myself, since Filter already logs it and a second handler would only hide the cause.

Take a null constraint first. Under the present code, toString() throws, values arrives as null, mRecipientSuggestionModels becomes null and the next getCount throws. Under the new code the pass returns an empty list with count 0, no request is made, and getCount returns 0. With a constraint of two spaces, the present code sends a request and shows whatever comes back, while the new code behaves just as it does for null.

Now take the constraint "an" and an answer of three entries, where one has an address, one is null and one has an empty address. Today the published count is 3 and getCount returns 3. Afterwards the collected list holds only the first entry, so both are 1 and that entry is at position 0. If all three have addresses, all three are kept in the order they came, so a normal answer gives the same rows as now.

Callers do not need to adapt. EmailRecipientsEditorView builds the adapter with a context and a domain, hands over the recipients to exclude and asks for an item by position, and none of those signatures change. The comments do need attention, though: the class description says each filter pass asks the API, which stops being true, and the note in getCount says it is zero until the first results arrive, when it can now return to zero later as well.

Tests should pin down the boundaries more than the happy path. With the accessor replaced by a fake, null, empty and whitespace-only constraints should each give a count of 0 and no call, while a constraint with a leading space should reach the accessor untouched. A mixed answer should come back with only the addressed entries, in order, and with count equal to the list's size. Finally, publishing a FilterResults with null values after a successful pass should leave getCount at 0 instead of throwing, since that is the path a failed lookup takes.

@@ -1,13 +1,15 @@
 /*
  * Feeds an autocomplete dropdown with recipient suggestions fetched from the network for the typed
- * text. Each filter pass asks the API with the primary email domain, the addresses of the excluded
- * recipients and the query, then swaps the result into the list on the main thread and redraws.
- * getView, getCount and getItem all read that current list. Exclusions apply only once
- * setExcludedEmails has been called.
+ * text. A filter pass with a query asks the API with the primary email domain, the addresses of the
+ * excluded recipients and the query, then swaps the result into the list on the main thread and
+ * redraws. A pass without a query asks nothing and, like a pass that fails, leaves the list empty.
+ * Suggestions without an email address are left out. getView, getCount and getItem all read that
+ * current list. Exclusions apply only once setExcludedEmails has been called.
  */
 package com.renratia.android.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +95,8 @@
 
     @Override
     public int getCount() {
-        // Zero until the first filter results arrive.
+        // Zero until the first filter results arrive, and again after any pass that had no query,
+        // failed, or brought back nothing usable.
         return mRecipientSuggestionModels.size();
     }
 
@@ -117,35 +120,83 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
 
+                // An autocomplete field filters with null once its text is too short, and blank text
+                // names nobody. Either way there is no query to send.
+                if (isBlank(constraint)) {
+                    return toFilterResults(new ArrayList<EmailRecipientSuggestionModel>());
+                }
+
                 // get suggested recipients from the API
                 List<EmailRecipientSuggestionModel> suggestions = PWApp.get().getNetworkDataAccessor().suggestEmailRecipients(
                         mPrimaryEmailDomain,
                         EmailUtil.getEmailRecipientSuggestionsAsEmails(mExistingRecipients), constraint.toString(), 5);
 
-                // init a list if one wasn't returned
+                // return only the suggestions that can be offered
+                return toFilterResults(collectUsableSuggestions(suggestions));
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                final List<EmailRecipientSuggestionModel> suggestions =
+                        (List<EmailRecipientSuggestionModel>) results.values;
+
+                // When performFiltering throws, Filter still publishes, but with null values. The
+                // previous suggestions belong to other text, so the list is emptied, not kept.
                 if (suggestions == null) {
-                    // An empty list keeps publishResults and getCount from ever seeing null.
-                    suggestions = new ArrayList<>();
+                    mRecipientSuggestionModels = new ArrayList<>();
+                } else {
+                    mRecipientSuggestionModels = suggestions;
                 }
 
-                // return results
+                // The list was swapped above, on the main thread, so it can be redrawn now.
+                notifyDataSetChanged();
+            }
+
+            /**
+             * Wraps a list for publishResults. The count always matches the list, because the
+             * dropdown uses it to decide whether to show at all.
+             */
+            private FilterResults toFilterResults(List<EmailRecipientSuggestionModel> suggestions) {
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
                 return filterResults;
             }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The list is swapped in here, on the main thread, and then redrawn.
-                mRecipientSuggestionModels = (List<EmailRecipientSuggestionModel>) results.values;
-                notifyDataSetChanged();
-            }
         };
     }
 
     /* helpers */
+
+    /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Copies the suggestions that can be offered into a new list, in their original order. The
+     * result is never null, even when the API returned no list.
+     */
+    private static List<EmailRecipientSuggestionModel> collectUsableSuggestions(
+            List<EmailRecipientSuggestionModel> suggestions) {
+        final List<EmailRecipientSuggestionModel> usableSuggestions = new ArrayList<>();
+
+        // no list was returned, so there is nothing to offer
+        if (suggestions == null) {
+            return usableSuggestions;
+        }
+
+        for (EmailRecipientSuggestionModel suggestion : suggestions) {
+            // A null entry cannot be drawn, and one without an address cannot be a recipient.
+            if (suggestion != null && !isBlank(suggestion.getEmailAddress())) {
+                usableSuggestions.add(suggestion);
+            }
+        }
+
+        return usableSuggestions;
+    }
 
     // set email recipients that should be excluded from the suggestion list
     public void setExcludedEmails(List<EmailRecipientSuggestionModel> excludedRecipients) {
